In the reset password dialog, the send button looks ready to use before any send option is ticked, yet pressing it then only brings up a message asking for a choice. It should look subdued until an option is ticked and switch to its normal look as soon as one is, so users see what is expected first. Pressing it early should still show the message.

When the dialog is shown, all three buttons get the same alert_button colour, and nothing about the positive one reflects whether a choice has been made. Its click handler does know the difference: with currentSelectId below zero it only shows the please_check_send_option toast, otherwise it goes on with the response GUID. So the condition already exists, but the user learns of it only by pressing a button that looks ready. The click handler for the check boxes sets the ticks and the id and never touches the button, so even a dimmed button would stay dimmed unless that handler refreshes it too.

I want the look and the press to follow one rule, so I put the test for a chosen way in one small method, and both the toast branch and the styling ask it. The styling is a single alpha value on the button, 0.4 while nothing is chosen and 1 afterwards. It runs once when the dialog is shown and again after each check box click. The text colour is still alert_button for all three buttons; I read it once and reuse it.

The obvious alternative is to disable the button outright. I decide against it for two reasons. A disabled button takes no taps, so the toast that explains what is missing would never appear. The colour is also set as one plain value, which applies to every state, so a disabled button would keep the same text colour and might hardly look different. Dimming while leaving it tappable gives the hint up front and keeps the explanation. The comment above the click listener should say this, since a dimmed button that still reacts could otherwise pass for an oversight.

Take an id of -1 when the dialog opens. Today the button is drawn at full strength and a press gives the toast; afterwards it is drawn at 0.4 and a press gives the same toast. Then checkBox2 is ticked and the id becomes 1. Today nothing about the button changes; afterwards it goes to full strength at once, and a press proceeds as before. Since ticking one box clears the other and leaves a valid id, the button never has to go back to dimmed. Computing the alpha from the id each time, rather than assuming a starting state, also keeps it right if the show callback runs after a choice.

The refresh belongs after the switch, so that every branch reaches it, and it can fetch the button from the fragment's own dialog because the boxes can only be clicked while that dialog is up. ForgetPasswordFragment, which opens the dialog through newInstance, needs no change. View alpha needs API level 11, which the project's minimum probably meets but is worth checking. A test should pin the alpha on opening, the toast on an early press with the dialog still open, and full alpha after ticking either box.

@@ -95,17 +95,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // The buttons exist only once the dialog is shown, so they are coloured here.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.alert_button));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
+                // The buttons exist only once the dialog is shown, so they are styled here.
+                int buttonColor = getResources().getColor(R.color.alert_button);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setTextColor(buttonColor);
+                styleSendButton(b);
 
-                // handled here so the dialog stays open until an option is chosen
-                Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                // handled here so the dialog stays open until an option is chosen; the dimmed
+                // button still takes taps so that the toast can say what is missing
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (currentSelectId < 0) {
+                        if (!isSendWayChosen()) {
                             Toast.makeText(getActivity(), getString(R.string.please_check_send_option), Toast.LENGTH_SHORT).show();
                         } else {
                             String guid = response.GUID;
@@ -153,6 +156,18 @@
                 currentSelectId = 1;
                 break;
         }
+        styleSendButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private boolean isSendWayChosen() {
+        return currentSelectId >= 0;
+    }
+
+    /**
+     * Dims the positive button while no send way is chosen and shows it at full strength after.
+     */
+    private void styleSendButton(Button sendButton) {
+        sendButton.setAlpha(isSendWayChosen() ? 1f : 0.4f);
     }
 
     public interface SendResetListener {
